When products with histories of different lengths are compared, the chart highlight and the published date can land on the wrong point. They follow whichever non-empty list comes last, so a short third product pulls both back to an earlier position although another product has newer points. The highlight should start at the latest point across all the lists, and the published date should belong to that point. Publish one date per run, not one per list. When lists are equally long, keep today's choice of date. With no data, the highlight stays at position 0 and no date is posted.

The run method is meant to move the highlight to the latest point and publish that point's date. What it does is go through the three lists in order and, for each non-empty one, assign index afresh from that list's size and post the date found there. Nothing compares the new index with the one already held. The last non-empty list therefore decides the outcome, however short it is. The class comment even spells this out, saying that the third list's index and date win when all three are present, which contradicts the promise in the file's opening comment.

Take lists of 12, 10 and 8 points. Under the present lines index becomes 11, then 9, then 7, and a date is posted at each step. buildDataSets is then called with index 7, and the last date posted is the one at position 7 of the third list. The first product has four more points after that, so neither the highlight nor the date is the latest. With the new lines the first list is chosen, index is 11, and the single date posted is the one at position 11 of that list.

The fault shows only when a later list is shorter than an earlier one. With sizes 10, 12 and 0, the present code ends on index 11 with the second list's date, and the new code gives the same index and the same final date. The only difference there is that the first list's date at position 9 is no longer posted on the way. That explains how the problem can go unnoticed: when the lists grow in order or match in length, the last one happens to be the right one.

The smallest repair would be to wrap each assignment to index in a maximum and leave the postValue calls where they are. That would mend neither the highlight nor the label: for 12, 10 and 8 the second post would read its date at the held index 11 from a list of 10 points, and get would throw an IndexOutOfBoundsException before highlightValues is reached. Index and date have to come from the same list, so I prefer to choose the list first and derive both from it. A small private helper, longerList, compares two lists and is applied twice, which replaces three near-identical blocks with one.

Ties need care, because equal lengths are probably the most common case for products tracked over the same period. Today, lists of 8, 8 and 8 give index 7 and the third list's date. If the helper kept the earlier list on a tie, the index would be unchanged but the date could come from a different product, and the dates at one position need not be identical. So the comparison is greater-or-equal, and the later argument wins a tie exactly as it does now.

Null and empty lists must remain harmless. The helper returns the current list when the candidate is null, and the candidate when the current one is null, so three nulls yield null. An empty list can still come out when nothing longer exists, which is why the null and isEmpty checks stay in run. In both cases index keeps its initial 0, nothing is posted, and highlightValues is still called with position 0, as happens at present.

Posting once is a small visible change, and I think a welcome one. postValue hands its value over to the main thread later, and several posts made before that delivery collapse into the last, so observers could already miss the earlier dates. Any observer that did receive them saw a date that was about to be replaced. The caller constructs the object and calls run() straight away, and neither the constructor nor run changes its signature, so that code needs no adjustment.

One assumption deserves a check: taking the longest list as the one with the latest point holds if the three series share a starting position, so that the same index means the same place on the axis. The present code already relies on that, since it passes a single index along with all three data sets. Comparing the dates themselves would be a different design, and it would need to know the date format, which these lines do not reveal. It also remains true that a shorter data set can receive an index past its end; the 10, 12 and 0 case does that today, so buildDataSets probably copes, but I would confirm it for a short third list too.

A test should pin down sizes 12, 10 and 8, expecting the first list's last date and a highlight at 11, and the same sizes rearranged so that each position in turn holds the longest list. It should also cover equal lengths with distinct dates, where the third list's date must win, a null list between two filled ones, and all lists null or empty, where no date is posted and position 0 is used. The comments that describe the overwriting have to be rewritten as well, or they would document the fault as intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Moves the comparison chart's highlight to the latest point and publishes that point's date
- * through the view model's emptyTextLiveData. CompareChartUpdater runs it once, right after
+ * Moves the comparison chart's highlight to the latest point of the three lists, which is the
+ * last point of the longest one, and publishes that point's date through the view model's
+ * emptyTextLiveData. CompareChartUpdater runs it once, right after
  * setting the chart data, and also passes the same instance to ChartSelectionListener. The three
  * data sets, the view model and the chart must be non-null, but any of the three lists may be
  * null.
@@ -19,13 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * For each non-empty list, takes that list's last index and posts the date at that index. A later
- * list overwrites earlier work: when all three are present, the third list's index and date win.
+ * Takes the last index of the longest list and posts the date at that index, at most once per run.
+ * When several lists share the greatest length, the last of them supplies the date.
  */
 public final class CompareChartSync implements Runnable {
     /**
-     * Raw point lists. A null or empty list is skipped, and each element of a non-empty one is
-     * cast to GrowthPoint.
+     * Raw point lists. A null or empty list is skipped, and only the last element of the longest
+     * one is cast to GrowthPoint.
      */
     public final List $firstData;
     public final LineDataSet $setGraphChartDataset1;
@@ -47,6 +48,20 @@
         this.$chart = chart;
     }
 
+    /**
+     * Returns the list with more points. A null list loses to any other, and on equal sizes the
+     * candidate wins, so the later product supplies the date. Null only when both are null.
+     */
+    private static List longerList(List current, List candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.size() >= current.size()) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public final void run() {
         List firstData = this.$firstData;
@@ -65,23 +80,16 @@
         // Stays 0 when all three lists are null or empty, so the highlight goes to position 0 and
         // no date is posted.
         int index = 0;
-        if (firstData != null && (!firstData.isEmpty())) {
+        // Index and date must come from the same list, so the list is chosen first.
+        List latestData = longerList(longerList(firstData, secondData), thirdData);
+        if (latestData != null && (!latestData.isEmpty())) {
             // The index comes from the list itself, so points with null values that have no
             // entry in the data set do not shift it.
-            index = firstData.size() - 1;
-            // postValue hands the date to observers on the main thread later, so when several
-            // lists post in one run, observers may only receive the last one.
-            viewModel.emptyTextLiveData.postValue(((GrowthPoint) firstData.get(index)).getDate());
+            index = latestData.size() - 1;
+            // postValue hands the date to observers on the main thread later.
+            viewModel.emptyTextLiveData.postValue(((GrowthPoint) latestData.get(index)).getDate());
         }
-        if (secondData != null && (!secondData.isEmpty())) {
-            index = secondData.size() - 1;
-            viewModel.emptyTextLiveData.postValue(((GrowthPoint) secondData.get(index)).getDate());
-        }
-        if (thirdData != null && (!thirdData.isEmpty())) {
-            index = thirdData.size() - 1;
-            viewModel.emptyTextLiveData.postValue(((GrowthPoint) thirdData.get(index)).getDate());
-        }
-        // Example: list sizes 10, 12 and 0 give index 11, the second list's last position, and
+        // Example: list sizes 12, 10 and 8 give index 11, the first list's last position, and
         // buildDataSets receives all three data sets with that single index.
         chart.highlightValues(ComparisonUtil.buildDataSets(firstDataset, secondDataset, thirdDataset, index));
     }
